Tapping a stage's "more courses" row asks for the next page immediately, and nothing stops the same row from being tapped again while that page is still on its way. On a slow connection the same page is requested twice and the courses can be appended twice. Screens need a way to hold a stage's "more" row after a tap, dimmed and ignoring taps, until they report that stage's page as finished, whether it arrived or failed. This must be opt-in: screens that don't ask for it keep today's behaviour unchanged.

Today the "more" row's click listener does one thing. It calls `listener.onLoadMore(groupPosition)` with the captured, final group position. The adapter keeps no record that a request for that stage is already out. The row looks the same after the tap and reacts the same way. Every tap therefore becomes another `onLoadMore` call for the same stage. Whether the screen guards against that is up to the screen, and the adapter gives it nothing to guard with.

Take a stage with 5 courses that is not fully loaded. `getChildrenCount` returns 6, and child position 5 is bound as the "more" row. Two quick taps on it today produce `onLoadMore(p)` twice, where p is that stage's group position. If both responses are appended to the stage's course list, the stage shows duplicated courses. Probably the second request also asks for the same page number, since the screen can only advance its page counter once the first answer lands.

The natural home for this state is the adapter. It already owns the row, binds its listener and decides when the row exists. The screen owns the fetch, so it has to say when the fetch is over; the adapter cannot know that. So the adapter needs three things. It needs a switch that turns holding on. It needs to remember which stages are waiting. It needs a call through which the screen releases a stage. I also add a query for whether a stage is held, so the screen can check before starting a fetch of its own, for example on scroll.

Holding must be off by default. The screen builds the adapter with three arguments and passes a fresh `OnStageMoreCoursesListener(this)`. That listener probably never calls back into the adapter. If holding were on by default, the first tap would lock the row forever for any screen that doesn't know to release it. So the constructor stays as it is. With the switch off, a tap reaches the listener exactly as now, and the row is bound enabled at full opacity, which is what it looks like today. Turning the switch off again clears every held stage and refreshes the list, so nothing stays dimmed after holding stops.

To remember the waiting stages I keep the stage objects themselves rather than their positions. The class comment says the adapter indexes straight into the screen's own list, and that list can change between a tap and its answer. A position could then point at a different stage. The stage object is the thing that was tapped. I keep them in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `MaterialColumnStageVo` overrides `equals`. If two stages compared equal, a hash set would hold one while the other is still loading, and identity avoids that. The release call still takes a group position, because that is what `onLoadMore` hands the screen. The screen can pass the position back when its page arrives, and the adapter looks up the stage at that moment.

In `getChildView`, the "more" branch now looks up the stage once, as a final local the click listener can capture. It checks whether that stage is held. A held row is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. I use only standard View calls and keep the existing `grassroots_more_courses` text. There is no string resource to show a loading label with, and inventing one would mean a resource the project may not have. A disabled view does not perform its click, so a rebound held row is inert. `setOnClickListener` marks the view clickable again, so the disabled view still consumes the touch rather than passing it to the list. That is fine, because `isChildSelectable` already returns false for every child.

The click listener also guards itself. Between the first tap and the rebind that follows `notifyDataSetChanged`, the same view is still enabled. A second tap in that window would slip through if only the visual state protected it. So with holding on, the listener adds the stage to the set. If `add` reports the stage was already there, the tap is dropped. Otherwise it refreshes the list and then calls the listener. Marking the stage before calling out matters. A screen might release the stage synchronously, for instance when a request fails immediately. That release then finds the stage in the set, instead of being undone by an add that comes later.

Recycling is the other half. The course branch already clears the click listener and sets `setClickable(false)`, because a recycled view may have been the "more" row. That view may also have been a dimmed, disabled "more" row. So the course branch now sets it enabled again at full opacity. Without that, a course could show up greyed out after scrolling past a held stage.

On edge cases: releasing a stage that is not held does nothing, and in particular does not refresh the list. That keeps a screen that always calls release, even after a plain tap with holding off, from redrawing the list for no reason. If a page makes the stage fully loaded, the "more" row disappears on the next refresh anyway. The screen should still release the stage, so the set does not keep it. If the screen removes a held stage from its list without releasing it, the set keeps a reference until holding is turned off. That is a small leak, and I leave it rather than adding pruning on every data change. `getChildrenCount` keeps its current rule, so a stage with no courses still gets no "more" row whatever its held state.

With holding on, the same 5-course stage behaves like this. The first tap on position 5 adds the stage, refreshes the list and calls `onLoadMore(p)` once. The row is rebound disabled at alpha 0.5. A second tap either hits the disabled view or, before the rebind, is dropped by the failed `add`, so there is no second call. When the screen calls `finishLoading(p)` after appending 5 more courses, the stage leaves the set. The list refreshes, and if the stage is still not fully loaded, `getChildrenCount` reports 11 with an enabled "more" row at position 10.

Tests should pin down the following. With holding off, two taps produce two `onLoadMore` calls and the row is always enabled at alpha 1. With holding on, two taps produce one call, and `isStageLoading(p)` is true until `finishLoading(p)`. A course row bound into a view that was a held "more" row comes back enabled at alpha 1. Turning holding off while a stage is held clears it. `finishLoading` on a stage that was never held leaves the list untouched.

Beyond the new imports for `Collections`, `IdentityHashMap` and `Set`, the class comment needs a sentence about holding, since it currently says only that a tap passes the position on. The comment above the capture of `groupPosition` still holds, so it stays.

@@ -2,7 +2,9 @@
  * Feeds a column's stages to an ExpandableListView: each stage is a group showing its name, and
  * its children are the stage's loaded courses. While a stage has at least one course and is not
  * marked fully loaded, one extra child follows the courses. Tapping that child passes the stage's
- * position to the listener so the screen can fetch more. The adapter reads the list it was given
+ * position to the listener so the screen can fetch more. When the screen turns on holding, a tapped
+ * "more" row is dimmed and ignores further taps until the screen reports that stage's page as
+ * finished, so one slow fetch cannot be requested twice. The adapter reads the list it was given
  * directly, so changes the screen makes to that list and its stages show up only when the list
  * view asks the adapter again.
  */
@@ -18,7 +20,10 @@
 import com.sylefen.manager_cjzq.R;
 import com.sylefen.saas_reconfiguration.modules.grassroots_star.bean.MaterialColumnStageVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.main.module.star.listener.OnStageMoreCoursesListener;
 
@@ -34,11 +39,45 @@
      */
     private final List<MaterialColumnStageVo> stages;
     private final OnStageMoreCoursesListener listener;
+    /**
+     * Stages whose "more" row was tapped while holding is on and whose page the screen has not yet
+     * reported finished. Kept by identity so a stage is found even if it compares equal to another.
+     */
+    private final Set<MaterialColumnStageVo> loadingStages =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialColumnStageVo, Boolean>());
+    /** Off by default, so every tap on a "more" row reaches the listener as before. */
+    private boolean holdMoreWhileLoading;
 
     public StageExpandableAdapter(Activity activity, List<MaterialColumnStageVo> stages, OnStageMoreCoursesListener listener) {
         this.inflater = LayoutInflater.from(activity);
         this.stages = stages;
         this.listener = listener;
+    }
+
+    /**
+     * Turns holding of tapped "more" rows on or off. Turning it off releases every held stage.
+     */
+    public void setHoldMoreWhileLoading(boolean hold) {
+        holdMoreWhileLoading = hold;
+        if (!hold && !loadingStages.isEmpty()) {
+            loadingStages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the stage at this position has a page requested and not yet reported finished. */
+    public boolean isStageLoading(int groupPosition) {
+        return loadingStages.contains(stages.get(groupPosition));
+    }
+
+    /**
+     * Releases the stage at this position after its page arrived or failed, so its "more" row, if
+     * it still has one, takes taps again. Does nothing for a stage that is not held.
+     */
+    public void finishLoading(int groupPosition) {
+        if (loadingStages.remove(stages.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,11 +147,28 @@
             // follows to let taps pass through to the list.
             text.setOnClickListener(null);
             text.setClickable(false);
+            // A recycled "more" row may have been dimmed and disabled while its stage was loading.
+            text.setEnabled(true);
+            text.setAlpha(1f);
         } else {
+            final MaterialColumnStageVo stage = getGroup(groupPosition);
+            boolean loading = loadingStages.contains(stage);
             text.setText(R.string.grassroots_more_courses);
+            // A held row is dimmed and disabled, so it neither looks nor acts tappable.
+            text.setEnabled(!loading);
+            text.setAlpha(loading ? 0.5f : 1f);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holdMoreWhileLoading) {
+                        // The row may not be rebound yet, so a second tap on the same stage is
+                        // dropped here too. The stage is marked before the listener runs, so a
+                        // release from inside the listener is not undone.
+                        if (!loadingStages.add(stage)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                    }
                     // groupPosition is final and captured, so the tap reports the stage this row
                     // was bound for.
                     listener.onLoadMore(groupPosition);
